The recipient form gives a screen no way to put its pick-a-value rows on hold. While a screen submits the form, a tap on the country row or any other dropdown still calls back at once, and so does choosing a currency, so every caller must guard against this itself. Let a screen pause the form and resume it later. While it is paused, dropdown taps should be ignored. A currency choice should be kept, and only the latest one reported on resume. Typed text and focus events should keep arriving as now, and forms start unpaused.

The adapter is a thin relay today. `onDropDownClick` goes directly into both `RecipientCountriesDropDownBinder` and `RecipientFieldDropDownBinder`, and `onCurrencySelected` goes directly into `RafClaimCurrencySelectViewItem.Binder`. Nothing between a binder and the caller can say "not now". A screen that is busy with a submit therefore still receives a dropdown click, and it probably reacts by opening a picker on top of the pending request.

The adapter is a good place to solve this because it is where the callbacks are handed to the binders. `RAFClaimFragment`, `BaseRecipientActivity` and `RecipientDetailsFragment` each construct this adapter, so a guard written in a caller would have to be repeated there for two separate callbacks. One mutable property, `isInputPaused`, lets a screen switch both at once. I prefer a property to another constructor lambda because resuming is an event: the adapter has to act at that moment, and a lambda that is only polled on each click would never tell it that the pause has ended.

The two kinds of row need different treatment. A dropdown click only asks the caller to do something, so dropping it loses no data, and the user can tap again. A currency selection carries a value, and the picker row has probably already marked the new currency by the time the callback runs; that behaviour lives in its binder and still has to be checked. If I dropped the selection, the row could show one currency while the caller still holds another. So I keep the selection in `heldCurrency` and deliver it when `isInputPaused` becomes false. Only the latest one matters, since each selection replaces the one before.

Text is the tempting third case, but I leave `onTextChange` and `onFocusChange` alone. By the time a text change is reported, the field already contains the new text, so swallowing the event would separate the screen from the caller. Holding text would need one pending value per `RecipientFieldEditTextViewItem`, plus an assumption about how those items compare after the list is updated. Forwarding text as it is now is simpler, and the KDoc should say plainly that a pause does not cover it.

Take a form where the user taps the country row and then picks USD and EUR while the submit is running. With the present wiring the caller gets three calls straight away: `onDropDownClick` with the country item, `onCurrencySelected` with USD and `onCurrencySelected` with EUR. With `isInputPaused` set to true beforehand, the caller gets none of them during the pause. Setting the property back to false then produces exactly one call, `onCurrencySelected` with EUR, and the country tap is not replayed.

If the property is never touched, it stays false. The same three actions then produce the same three calls, in the same order and with the same arguments, because each handler passes its argument on directly. The constructor keeps its parameter names, order, types and defaults. `onDropDownClick` and `onCurrencySelected` only become private properties, which the handlers and the setter need in order to reach them after construction. Existing construction sites therefore keep compiling.

The setter needs some care with ordering. It stores the new value first, then clears `heldCurrency`, and only then calls `onCurrencySelected`. If the caller's callback pauses the form again, that nested assignment finds nothing held and the new pause stands. Setting false twice delivers nothing the second time, and setting true while already paused leaves the held currency in place. All of this presumably runs on the main thread, as view callbacks do, so I add no synchronisation. A screen that never resumes simply never receives the held choice, which suits a submit that succeeds and closes the form.

Two comments stop being true and have to change with the code. One says that the dropdown binder shares `onDropDownClick` with the countries binder, whereas what they share becomes `handleDropDownClick`. The other says that currency selections go straight to `onCurrencySelected`. The class KDoc should also mention the pause for the two callbacks it affects.

A test should pin down that both dropdown binders go silent during a pause and work again afterwards without replaying old taps. It should also check that two selections during a pause give one call with the second currency on resume, that a second resume gives none, and that text and focus events pass through while the form is paused. A last case should confirm that an adapter whose property is never set forwards everything immediately.

@@ -9,19 +9,41 @@
 import com.talneto.android.presentation.receiver.list.RecipientFieldEditTextViewItem
 
 /**
+ * Adapter for the rows of a recipient form. A screen can put dropdowns and the currency select
+ * component on hold with [isInputPaused], for example while it submits the form.
+ *
  * @param onTextChange listener that will be called on text change
- * @param onDropDownClick listener that will be called on click in dropdowns (countries and other fields)
+ * @param onDropDownClick listener that will be called on click in dropdowns (countries and other fields),
+ * except while the form is paused
  * @param onFocusChange listener that will be called when edittext focus changed
- * @param onCurrencySelected listener that will be called on currency preferred select component
+ * @param onCurrencySelected listener that will be called on currency preferred select component;
+ * a selection made while the form is paused is reported on resume
  */
 class RecipientFormListAdapter(
     stringsProvider: StringsProvider,
     lifecycleOwner: LifecycleOwner,
     onTextChange: (RecipientFieldEditTextViewItem, String?) -> Unit,
-    onDropDownClick: (RecipientFieldDropDownViewItem) -> Unit,
+    private val onDropDownClick: (RecipientFieldDropDownViewItem) -> Unit,
     onFocusChange: (RecipientFieldEditTextViewItem, Boolean) -> Unit = { _, _ -> },
-    onCurrencySelected: (Currency) -> Unit = {}
+    private val onCurrencySelected: (Currency) -> Unit = {}
 ) : MultiViewListAdapter() {
+
+    /**
+     * While true, dropdown clicks are ignored and the latest currency selection is held back until
+     * this is set to false again. Text and focus changes are always reported.
+     */
+    var isInputPaused: Boolean = false
+        set(value) {
+            field = value
+            val currency = heldCurrency
+            if (!value && currency != null) {
+                // Cleared first, so the listener may safely pause the form again.
+                heldCurrency = null
+                onCurrencySelected(currency)
+            }
+        }
+
+    private var heldCurrency: Currency? = null
 
     // Each binder is registered with its item class. onFocusChange and onCurrencySelected default
     // to no-ops, so forms without those rows can omit them.
@@ -29,7 +51,7 @@
         addBinder(
             RecipientCountriesDropDownBinder(
                 lifecycleOwner,
-                onDropDownClick
+                this::handleDropDownClick
             )
         )
 
@@ -41,12 +63,12 @@
             )
         )
 
-        // Shares onDropDownClick with the countries binder, so both kinds of dropdown reach the
-        // caller as RecipientFieldDropDownViewItem.
+        // Shares handleDropDownClick with the countries binder, so both kinds of dropdown pause
+        // together and reach the caller as RecipientFieldDropDownViewItem.
         addBinder(
             RecipientFieldDropDownBinder(
                 lifecycleOwner,
-                onDropDownClick
+                this::handleDropDownClick
             )
         )
 
@@ -66,11 +88,25 @@
             RecipientFormPciDssButtonBinder()
         )
 
-        // Reuses the currency picker binder from the raf claim list. Selections go straight to
-        // onCurrencySelected.
+        // Reuses the currency picker binder from the raf claim list. Selections go through
+        // handleCurrencySelected, which holds them back while the form is paused.
         addBinder(
-            RafClaimCurrencySelectViewItem.Binder(onCurrencySelected)
+            RafClaimCurrencySelectViewItem.Binder(this::handleCurrencySelected)
         )
     }
 
+    private fun handleDropDownClick(item: RecipientFieldDropDownViewItem) {
+        if (!isInputPaused) {
+            onDropDownClick(item)
+        }
+    }
+
+    private fun handleCurrencySelected(currency: Currency) {
+        if (isInputPaused) {
+            heldCurrency = currency
+        } else {
+            onCurrencySelected(currency)
+        }
+    }
+
 }
